The version dialog always labels the release as "示例应用v" followed by the model's latest version, because that prefix is fixed inside the dialog code. Any app that reuses this library module shows that placeholder name instead of its own, and cannot change it short of editing the library. Callers need a way to choose the label prefix, either per update prompt or per install prompt, or to leave it out entirely. Existing calls that pass no prefix must keep showing exactly what they show today.

The dialog has two public entry points, `updataVersionTip` and `installVersionTip`. Both only forward to the private `versionTip` with type 0 or type 1 and the caller's `VersionCallback`. `versionTip` inflates the layout, picks the title, content and button texts by type, and sets the version label with `ViewSetTextUtils.setTextViewText(tv_version_name,"示例应用v",versionBean.getLatest_version())`. That label is the one piece of visible text that is neither a string resource nor data from the `VersionModel`. It is a hard-coded app name sitting inside a module that calls itself a public library.

That is the gap. The title and buttons come from resources, which an app can override, and the content comes from the server. The version line, though, always reads "示例应用v" plus the version number. An app with a different name has no way to change it. The only existing caller, the download utility, passes a context, the model and an anonymous `VersionCallback`, so nothing about the prefix reaches the dialog today.

I want to add an optional prefix argument to both public entry points and carry it down into `versionTip`. That keeps the choice per call, which fits how the class works now: everything it shows comes either from the arguments or from the inflated layout, and the one static field it has, `mVersionCallback`, already causes trouble because a second dialog overwrites it for the first. I do not want to add another piece of static, process-wide state like a global setter for the app name. It would carry the same kind of cross-talk and would also need to be initialised before first use.

The existing three-argument methods stay exactly as they are from the caller's side. Each one delegates to its new four-argument sibling and passes `null` as the prefix. `versionTip` treats `null` as "use the default". So the download utility's `updataVersionTip(mActivity, mVersionModel, new VersionDialog.VersionCallback() {...})` still compiles against the same signature and still produces the same label.

The default string moves into a private constant, `DEFAULT_VERSION_PREFIX`, holding the same "示例应用v" text. It stays private because no caller needs to name it. The only thing that has to match is the output of the default path, and a constant makes that easy to see at the one place that reads it.

I am choosing to accept the whole prefix, including the "v", rather than an app name that the dialog then glues a "v" onto. Apps differ here. Some want "Reader v", some "Reader V", some "Reader " with a space, and some want nothing before the number. Taking the prefix verbatim lets each of these happen without the dialog guessing at spacing or case. It also keeps the default path trivial: the constant is the exact old literal, so default output is identical by construction.

For the same reason `null` and the empty string mean different things. `null` means "I have no opinion", so the default is used. An empty string means "no prefix", so only the version number follows. Collapsing both into the default with `TextUtils.isEmpty` would take away the simplest way to drop the placeholder name. A caller who wants the default can already get it from the three-argument form or by passing `null`.

The resolution is one line in `versionTip`: `String prefix = versionPrefix == null ? DEFAULT_VERSION_PREFIX : versionPrefix;`. The label call then passes `prefix` where the literal stood. I keep using `ViewSetTextUtils.setTextViewText` with a prefix and the version as separate arguments, the same shape as today. That way whatever that helper does with a missing `latest_version` stays the same, and I avoid concatenating in this file, which could turn a `null` version into the text "null".

The comment above the label line currently says the label is built from a fixed app-name prefix. That stops being true, so I reword it to say the label is the caller's prefix or the default. The class header comment describes what `versionTip` fills in, so it gets a sentence about the prefix. The javadoc on `versionTip` gains a `@param` for it.

As an example, take a model whose `latest_version` is "2.3.0". Today the label reads "示例应用v2.3.0" no matter who opens the dialog. Under the new code the three-argument `updataVersionTip` passes `null`, the prefix resolves to "示例应用v", and the label is still "示例应用v2.3.0". Calling the four-argument form with "Reader v" gives "Reader v2.3.0". Calling it with "" gives "2.3.0", assuming the helper simply joins its string arguments, which is probably the case given how both of its existing call shapes here read.

A second example uses the install path. `installVersionTip(context, model, callback)` for a model with `latest_version` "1.0.4" shows the "down_complete" title and "install_tip" content from resources, as before, with the label "示例应用v1.0.4". With the new overload and "Reader v", only the label changes, to "Reader v1.0.4". Title, content, buttons, the force-upgrade handling of `tv_version_not` and `setCancelable`, and the callbacks are untouched, because the prefix is read only at the label line.

Overload resolution needs a quick check. The new methods have four parameters and the old ones three, so arity alone separates them. A caller passing `null` as the third argument of a three-argument call still reaches the old method, since that is the only three-parameter candidate. Inside the delegating methods, `null` as the third of four arguments binds to the `String` parameter without ambiguity, because only one four-parameter overload exists per name. The misspelt `updataVersionTip` name has to stay, because the download utility calls it. The new overload reuses that spelling so the pair reads as one method with an optional argument.

The edge cases a test should pin down all live at the label. The three-argument `updataVersionTip` and `installVersionTip` must produce exactly "示例应用v" followed by the version. The four-argument forms with a non-empty prefix must show that prefix verbatim followed by the version. An empty prefix must show only the version, and a `null` prefix must match the three-argument output. A test should also confirm that the type 0 and type 1 texts and the visibility of the cancel button do not vary with the prefix, since the prefix is meant to touch nothing but the label.

Nothing else in the program has to change. No resource is added, no layout is touched, and the static `mVersionCallback` keeps its current behaviour, including its known weakness with overlapping dialogs. That weakness is a separate concern from what the label says. The download utility can move to the four-argument form whenever the app wants its own name shown, but it does not have to.

@@ -3,7 +3,8 @@
  * description, or an install prompt once the download is done. Both public methods go through
  * versionTip with type 0 or 1. versionTip fills the tip card of the dialog_version layout and
  * wires its two buttons to the stored VersionCallback. The model's force_upgrade flag decides
- * whether the user can close the dialog without choosing.
+ * whether the user can close the dialog without choosing. The version label shows a prefix
+ * before the model's latest_version; callers may pass their own prefix, or null for the default.
  */
 package com.welbetix.public_library.mvp.version_control;
 
@@ -36,6 +37,11 @@
      */
     public static VersionCallback mVersionCallback;
 
+    /**
+     * Prefix shown before the version number when the caller supplies none.
+     */
+    private static final String DEFAULT_VERSION_PREFIX = "示例应用v";
+
     public interface VersionCallback {
         void sureCallback();
         void cancelCallback();
@@ -49,7 +55,20 @@
      * @param mVersionCallback
      */
     public static void updataVersionTip(Context context, VersionModel versionBean, VersionCallback mVersionCallback) {
-        versionTip(context, versionBean, 0, mVersionCallback);
+        updataVersionTip(context, versionBean, null, mVersionCallback);
+    }
+
+    /**
+     * 版本更新提示 弹出框，使用自定义的版本前缀
+     *
+     * @param context
+     * @param versionBean
+     * @param versionPrefix    text shown before the version number; null uses the default prefix,
+     *                         an empty string shows the version number alone
+     * @param mVersionCallback
+     */
+    public static void updataVersionTip(Context context, VersionModel versionBean, String versionPrefix, VersionCallback mVersionCallback) {
+        versionTip(context, versionBean, 0, versionPrefix, mVersionCallback);
     }
 
     /**
@@ -60,15 +79,29 @@
      * @param mVersionCallback
      */
     public static void installVersionTip(Context context, VersionModel versionBean, VersionCallback mVersionCallback) {
-        versionTip(context, versionBean, 1, mVersionCallback);
+        installVersionTip(context, versionBean, null, mVersionCallback);
+    }
+
+    /**
+     * 安装更新 弹出框，使用自定义的版本前缀
+     *
+     * @param context
+     * @param versionBean
+     * @param versionPrefix    text shown before the version number; null uses the default prefix,
+     *                         an empty string shows the version number alone
+     * @param mVersionCallback
+     */
+    public static void installVersionTip(Context context, VersionModel versionBean, String versionPrefix, VersionCallback mVersionCallback) {
+        versionTip(context, versionBean, 1, versionPrefix, mVersionCallback);
     }
 
     /**
      * @param context
      * @param versionBean
+     * @param versionPrefix    text shown before the version number, or null for the default prefix
      * @param mVersionCallback
      */
-    private static void versionTip(Context context, VersionModel versionBean, int type, VersionCallback mVersionCallback) {
+    private static void versionTip(Context context, VersionModel versionBean, int type, String versionPrefix, VersionCallback mVersionCallback) {
         VersionDialog.mVersionCallback = mVersionCallback;
         // A new Dialog is built on each call and is not kept in a field; the button listeners
         // close it through the captured local.
@@ -134,8 +167,10 @@
         ViewSetTextUtils.setTextViewText(tv_version_title, title);
         ViewSetTextUtils.setTextViewText(tv_version_not, btnNake);
         ViewSetTextUtils.setTextViewText(tv_version_yes, btnyes);
-        // The version label is built from a fixed app-name prefix and the model's latest_version.
-        ViewSetTextUtils.setTextViewText(tv_version_name,"示例应用v",versionBean.getLatest_version());
+        // The version label is the caller's prefix, or the default app-name prefix when none is
+        // given, followed by the model's latest_version.
+        String prefix = versionPrefix == null ? DEFAULT_VERSION_PREFIX : versionPrefix;
+        ViewSetTextUtils.setTextViewText(tv_version_name,prefix,versionBean.getLatest_version());
 
         // Each button calls the stored callback before cancelling; a back-key cancel, allowed only
         // when the upgrade isn't forced, closes the dialog without any callback.
